When a fight is won, the experience and gold are split evenly among the surviving members using whole numbers, and whatever does not divide evenly is thrown away. For example, 100 experience shared by three survivors gives 33 each, and one point is lost. Over many small battles these losses add up, and they hit larger surviving parties hardest. The leftover from a victory should instead be added to the same party's next victory, so that nothing is lost to rounding. A defeat, or a different party winning, should start afresh.

Right now `win()` takes the survivor count from `_Party.getLiveMember().size()` and computes `Booty.getExp()/intMemberCount` and `Booty.getGold()/intMemberCount`. Both are integer divisions, and the remainder is simply discarded. The comment above those lines says so: 100 experience with three alive gives 33 each, and the rest is dropped. The reduced amounts are what the victory message shows and what `addBootyExp` and `addBootyGold` receive. No field anywhere keeps the difference.

I want the leftover to survive until the next victory. `Battle` is a single shared object that outlives each fight, so it is the natural place to hold it. I will add two counters, `_carriedExp` and `_carriedGold`. In `win()` I add them to the fresh booty before dividing, and then store the new remainder: the total minus the share times the survivor count. That remainder is always smaller than the survivor count, so it never grows without limit.

I considered putting the carry into `Booty` itself. But `EncountMonster` calls `Booty.clear()` at the start of every encounter, and I can only assume how that class stores its totals. Keeping the carry in `Battle` leaves `Booty` untouched and keeps the rule in the one method that does the splitting. Another option was to give the remainder to one member, such as the first survivor. That would need a per-member API that I cannot rely on, and it would be unfair in a different way.

The leftover belongs to the party that earned it. `EncountMonster` takes whatever `MParty.getParty()` returns at the moment, so a different party may fight the next battle. I therefore remember the `PlayerParty` reference that owns the carry in `_carriedParty`. When `win()` runs for a different `_Party`, the carry is cleared before it is used. A defeat also clears it. `lose()` sends the whole party out of the maze, and a fraction of a lost fight's predecessor has no business surfacing later. Event battles and treasure drops are unaffected, because the carry logic runs before the `_isEventBattle` check and does not touch it.

Here is an example with the current lines. A party wins with 100 experience and 50 gold, and three survive. Each member gets 33 experience and 16 gold, and 1 experience and 2 gold vanish. In the next fight the same three win 50 experience and 10 gold, giving 16 and 3 each, and another 2 experience and 1 gold vanish. With the new lines, the first fight still gives 33 and 16 and keeps 1 and 2. The second fight divides 51 and 12, so each member gets 17 and 4, and nothing is carried. The message for the second fight now shows 17 and 4. This change in the displayed and granted amounts is the visible result for a caller.

The survivor count may change between fights, for example from three to two. The carry is at most two in that case, and it simply joins the next total. That total is divided by whatever count applies then, and the new remainder again stays below that count. Since `win()` is only reached when `_Party.IsAllDead()` is false, the divisor is still at least one. The first victory after start-up finds `_carriedParty` null. That differs from any real party, so the clearing step sets both counters to zero, as they already are.

I also expose `getCarriedExp()` and `getCarriedGold()`, so tests can see the state without reflection. No existing caller is affected, because `EncountMonster`, `InBattle`, `getMonsterParty` and `isEventBattle` keep their signatures and behaviour. The clearing goes into a small private helper, `clearCarriedBooty()`, because both `win()` and `lose()` need it.

A test should cover several things. Two consecutive victories by the same party with totals that do not divide evenly must grant the full combined amount over both fights. The carry after a win must be strictly less than the survivor count. A defeat must reset both getters to zero. A win by a different `PlayerParty` must not receive the previous party's leftover.

@@ -46,6 +46,16 @@
     private boolean _isEventBattle = false;
     public void setEventBattle(boolean value) {_isEventBattle = value;}
     public boolean isEventBattle() {return _isEventBattle;}
+    /**
+     * Part of the last victory's exp and gold that did not divide evenly among the survivors.
+     * It is added to the next victory of the same party, so nothing is lost to rounding.
+     */
+    private int _carriedExp = 0;
+    private int _carriedGold = 0;
+    /** The party the carried remainder belongs to; a win by another party starts afresh. */
+    private PlayerParty _carriedParty = null;
+    public int getCarriedExp() {return _carriedExp;}
+    public int getCarriedGold() {return _carriedGold;}
 
     /*
      * 敵Party
@@ -244,10 +254,20 @@
         MessageBox.ShowRes(R.string.was_sleep);
         // 全員がダンジョンより出る
         _Party.outMaze();
+        // 敗北時は持ち越し分を破棄
+        clearCarriedBooty();
 
         MainWindow.hideWindow(COMMAND_KEY.SelectMonster);
         MainView.setCastle();
         MainWindow.showWindow(COMMAND_KEY.CASTLE);
+    }
+    /**
+     * Forgets the exp and gold carried over from an earlier victory.
+     */
+    private void clearCarriedBooty() {
+        _carriedExp = 0;
+        _carriedGold = 0;
+        _carriedParty = null;
     }
     /**
      * Ends the battle as a win: it closes the battle windows, applies battle-end effects, splits
@@ -261,9 +281,16 @@
         // 戦利品を生存メンバーで分配する。
         int intMemberCount = _Party.getLiveMember().size();
         // Integer division by survivors: 100 exp with 3 alive gives 33 each and the rest is
-        // dropped. The party was not wiped out, so at least one is alive here.
-        int intExp = Booty.getExp()/intMemberCount;
-        int intGold = Booty.getGold()/intMemberCount;
+        // carried to this party's next victory. The party was not wiped out, so at least one
+        // is alive here.
+        if (_carriedParty != _Party) clearCarriedBooty();
+        int intTotalExp = Booty.getExp() + _carriedExp;
+        int intTotalGold = Booty.getGold() + _carriedGold;
+        int intExp = intTotalExp/intMemberCount;
+        int intGold = intTotalGold/intMemberCount;
+        _carriedExp = intTotalExp - intExp*intMemberCount;
+        _carriedGold = intTotalGold - intGold*intMemberCount;
+        _carriedParty = _Party;
         MessageBox.Show(String.format(Main.getRes(R.string.was_fear),
         		intExp,intGold));
         _Party.addBootyExp(intExp);
